When a live bet is rejected because the odds moved, the confirmation dialog stays open and the winnable amount is recomputed, but the new figure silently overwrites the old one. The user is asked to confirm again without seeing what changed. After such a rejection, the winnable row should show the amount the user had confirmed, struck through, next to the new amount, until they confirm again. The row should also appear or disappear as the recomputed amount becomes non-zero or zero, by the rule used when the dialog opens. Jackpot plays keep their text.

Error code 2826 sets oddsChanged, recomputes the winnable amount and keeps the dialog open so that the bet can be confirmed a second time. That second confirmation is the moment when the user needs to know what is different. At present the coroutine in updateWinnableMoney writes the new value into winnableMoney and then puts its formatted form into tvWinnable. The earlier amount is gone from both the property and the screen, so a user who did not memorise it cannot tell whether the new offer is better or worse.

There is a second gap in the same row. bindViews decides once whether llWinnableList is visible, using winnableMoney != 0.0 or the jackpot check on currentUniqueId. The recompute only replaces the text and never revisits that decision. A dialog that opens with 0.0 therefore keeps the row hidden even if the recomputed amount is 115.0, and a dialog that opens with 120.0 keeps the row visible when the recompute yields 0.0.

The recompute yields 0.0 whenever isAllOddsEqual is not true, so zero here means that there is no single figure to show, not that the user would win nothing. A comparison ending in zero would suggest the wrong thing. The opening rule already treats zero as a reason to hide the row, so I want the recompute to follow the same rule.

The next question is which old amount to keep. The obvious choice is to copy winnableMoney when the 2826 error arrives, but updateWinnableMoney probably also runs when odds change for other reasons, and such a run could land between the press on confirm and the error. The copied value would then be one the user never agreed to. Recording the amount in onBetClick avoids this, because it captures the figure at the press itself. I call that field confirmedWinnable.

For that capture to be reliable, the property and the label have to agree whenever the main thread looks at them. Today winnableMoney is assigned on the background dispatcher, and the label follows only after the switch to Dispatchers.Main. A press in between would record an amount that is not yet on screen. I therefore compute into a local value, and assign winnableMoney inside the withContext block, right before the row is drawn. The calculation itself stays off the main thread.

All drawing goes through one function, showWinnable, which sets both the visibility and the text. bindViews, the recompute and onBetClick all call it. This also removes the duplicated jackpot branch, which currently stands in both the coroutine and bindViews. I pass the binding as a parameter because bindViews already receives one, and drawing during setup should use that same object.

The comparison appears only under certain conditions. oddsChanged has to be true, so an ordinary recompute during the first submission still shows just the new figure. The confirmed amount has to be non-zero, because with zero there was no amount on screen to compare with. Finally, the two formatted texts have to differ. I compare the texts and not the doubles, since two values that differ only beyond what formatNumber prints would otherwise give the same number twice with an arrow between.

Take a bet confirmed at 120.0 whose recomputed amount is 115.0. Under the present lines, tvWinnable changes from the formatted 120.0 to the formatted 115.0, and nothing else indicates the drop. Under the new lines, confirmedWinnable holds 120.0 from the press, oddsChanged is true, and the texts differ. The label shows the formatted 120.0 struck through, then an arrow, then the formatted 115.0.

If the user confirms again, onBetClick records 115.0 and redraws the row. Both formatted texts are now equal, so the label collapses to the formatted 115.0 alone, which is the amount just accepted. If that attempt also returns 2826 and the amount becomes 110.0, the row compares 115.0 with 110.0 and not with the original 120.0. The struck-through figure is therefore always the one from the latest confirmation.

Now take a dialog opened with 0.0 on a play that is not a jackpot. The row is hidden, and the press records 0.0. If the recompute then gives 115.0, the present lines write the formatted amount into a row that remains hidden. The new lines make the row visible and show 115.0 without a comparison. In the reverse case, 120.0 followed by 0.0, the present lines leave the row showing a formatted zero, whereas the new lines hide it.

Jackpot plays display the string resource named by currentUniqueId, not a number. That check comes first in the text function, so they never reach the comparison, and the visibility rule keeps their row shown regardless of the amount. The result for them is the same text as before.

A dialog instance might be shown more than once. BottomBetFragment obtains the dialog through showDialogByTag, and whether that helper can hand back an earlier instance still has to be checked. If it can, a confirmed amount from an abandoned bet could be compared with the figures of a new one. Clearing confirmedWinnable in bindViews, before the row is drawn, rules that out cheaply. No public member changes its name or signature, so the caller carries on as it does now.

For the text itself I use buildSpannedString and strikeThrough from androidx.core.text, since the file already relies on the Kotlin extensions of AndroidX core. The alternative would be a separate view for the old amount, but that means touching the layout for something a single label can carry. An arrow between the two figures also needs no new string resource. The odds label is a different matter: bindViews fills it from the caller's oddsValue, and the recompute produces only an amount, so I leave it alone.

Tests should pin down the visible states of the row. Confirming at 120.0, receiving 2826 and recomputing to 115.0 should give both figures, with the strikethrough span covering only the first. A second confirmation should leave only 115.0. A recompute before any rejection should show a single figure, and an equal amount after a rejection should do the same. The transitions from 0.0 to 115.0 and from 120.0 to 0.0 should show and hide llWinnableList, and a jackpot play should keep its resource text throughout.

@@ -4,8 +4,10 @@
  * the views. Confirming builds a BetAddRequest in the background and hands it to betViewModel. The
  * result comes back through its success and error LiveData: success reports, refreshes and
  * dismisses, while error code 2826 sets oddsChanged, recomputes the winnable amount and keeps the
- * dialog open so the bet can be confirmed again with that flag. The ignore-variable-odds toggle is
- * stored in SharedPreferences and restored each time the dialog opens.
+ * dialog open so the bet can be confirmed again with that flag. Until then the winnable row shows
+ * the amount the user had confirmed, struck through, in front of the recomputed one. The
+ * ignore-variable-odds toggle is stored in SharedPreferences and restored each time the dialog
+ * opens.
  */
 package app.bet.ui
 
@@ -18,6 +20,8 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.edit
+import androidx.core.text.buildSpannedString
+import androidx.core.text.strikeThrough
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -117,6 +121,14 @@
     /** 是否赔率已变 */
     private var oddsChanged: Boolean = false
 
+    /**
+     * 用户最近一次点击确认时的可赢金额，尚未确认过时为 null。
+     *
+     * Recorded at the click and not when the 2826 error arrives, because the amount can be
+     * recomputed while the request is still under way.
+     */
+    private var confirmedWinnable: Double? = null
+
     // 忽略变赔开关的本地存储
     private val sharedPreferences: SharedPreferences by lazy {
         // Lazy and backed by requireContext, so it must first be read while the fragment is
@@ -130,19 +142,16 @@
         // reflects the new odds.
         lifecycleScope.launch(Dispatchers.Default + DispatcherHolder.get()) {
             val betEndTime = topInfoViewModel.gameTime?.t?.betEndTime ?: 0L
-            winnableMoney = if (liveGameViewModel.currentPlay?.isAllOddsEqual(betEndTime) == true) {
+            val money = if (liveGameViewModel.currentPlay?.isAllOddsEqual(betEndTime) == true) {
                 liveGameViewModel.currentPlay?.getSingleWinnableMoney(betCount, betEndTime, oddsChanged)?.toDouble() ?: 0.0
             } else {
                 0.0
             }
             withContext(Dispatchers.Main) {
-                // Jackpot plays show a string resource named by the unique id instead of a numeric
-                // amount.
-                binding.tvWinnable.text = if (liveGameViewModel.currentUniqueId.contains("_jm_jackpot")) {
-                    requireContext().getStringOrNull(liveGameViewModel.currentUniqueId)
-                } else {
-                    winnableMoney.formatNumber()
-                }
+                // Assigned together with the redraw, so a click on confirm always records the
+                // amount that is on screen.
+                winnableMoney = money
+                showWinnable(binding)
             }
         }
         // Runs on the calling thread right after the coroutine is launched, so the odds reload
@@ -150,6 +159,44 @@
         val gameId = GameConfigManager.getGameDataByCode(GameConfigManager.lastGameCode)?.gameId
         val turnNum = topInfoViewModel.gameTime?.t?.turnNum ?: ""
         quotaViewModel.loadTurnOdds(gameId, turnNum)
+    }
+
+    /** 当前是否为奖池玩法 */
+    private val isJackpotPlay: Boolean
+        get() = liveGameViewModel.currentUniqueId.contains("_jm_jackpot")
+
+    /**
+     * Draws the winnable row from the current state. The row is hidden when there is no single
+     * amount to show, which is when the amount is 0 and the play is not a jackpot play.
+     */
+    private fun showWinnable(binding: DialogLiveBetBinding) {
+        // 可赢金额为 0 且不是奖池玩法时隐藏「可赢」行
+        binding.llWinnableList.isVisible = winnableMoney != 0.0 || isJackpotPlay
+        binding.tvWinnable.text = winnableText()
+    }
+
+    /**
+     * The text of the winnable row. After an odds change it is the confirmed amount, struck
+     * through, followed by the current one; otherwise it is the current amount alone.
+     */
+    private fun winnableText(): CharSequence? {
+        // Jackpot plays show a string resource named by the unique id instead of a numeric
+        // amount.
+        if (isJackpotPlay) {
+            return requireContext().getStringOrNull(liveGameViewModel.currentUniqueId)
+        }
+        val current = winnableMoney.formatNumber()
+        // A confirmed amount of 0 was never on screen, so there is nothing to compare with.
+        val replaced = confirmedWinnable?.takeIf { oddsChanged && it != 0.0 }?.formatNumber()
+        // Compares the formatted texts, so that the same figure is never shown twice.
+        if (replaced == null || replaced == current) {
+            return current
+        }
+        return buildSpannedString {
+            strikeThrough { append(replaced) }
+            append(" → ")
+            append(current)
+        }
     }
 
     private fun updateSubTitle() {
@@ -320,13 +367,9 @@
         binding.tvBetCount.text = betCount.toString()
         binding.tvStake.text = stake.toString()
         binding.tvOdds.text = oddsValue.formatNumber()
-        // 可赢金额为 0 且不是奖池玩法时隐藏「可赢」行
-        binding.llWinnableList.isVisible = winnableMoney != 0.0 || liveGameViewModel.currentUniqueId.contains("_jm_jackpot")
-        binding.tvWinnable.text = if (liveGameViewModel.currentUniqueId.contains("_jm_jackpot")) {
-            requireContext().getStringOrNull(liveGameViewModel.currentUniqueId)
-        } else {
-            winnableMoney.formatNumber()
-        }
+        // Nothing has been confirmed yet in this showing, so the row starts without a comparison.
+        confirmedWinnable = null
+        showWinnable(binding)
         binding.tvStakeCurrency.text = AppConfigManager.currency
         binding.tvWinnableCurrency.text = AppConfigManager.currency
         // The adapter flag is true only when the game category is "obsanor".
@@ -403,6 +446,10 @@
 
     private fun onBetClick(v: View) {
         ClickTracker.track(v)
+        // The user agrees to the current amount, so an older struck-through one is dropped and a
+        // later odds change is compared with this amount.
+        confirmedWinnable = winnableMoney
+        showWinnable(binding)
         // Loading stays on until one of the betViewModel observers clears it.
         mainViewModel.setLoading(true)
         submitBet()
